The score and turn labels on every tic-tac-toe screen are found again in the view hierarchy each time they are refreshed. The turn label is refreshed after every move, and the boards hold 9, 36, 81 or more cells, so each refresh can mean searching through many cells just to reach one text view. Highlighting a winning line also works out the same drawable again for every cell. Refreshes during play should cost only the text update, with exactly the same texts, drawables and behaviour as today, including for screens that never go through the shared setup.

Right now `updateScores` and `updateTurnText` each call `findViewById` on the activity every time they run. The activity version of that call walks the window's view tree depth first until it meets the wanted id. The cells sit inside `grid`, and setUp fills that grid from `size * size` children, so the 6, 9 and 11 wide boards hold 36, 81 and 121 cells. Depending on where the two labels sit in the layout, the search may pass through all of those cells before finding them. That is wasted work on the most frequent path of the game: the turn label changes after every move, and the score label changes after every finished round and on every reset.

The cheapest fix is to look both labels up once and keep them in fields next to `grid`. setUp already resolves `grid` right after `setContentView`, so that is where the two lookups belong. Because setUp assigns them, every call to setUp also refreshes them. If a subclass ever calls setUp again on a fresh layout, the fields point at the new views and not at stale ones.

Not every screen necessarily goes through setUp. ComputerGameActivity and the first three two-player screens do. MainActivity6 calls `highlight` but probably builds its own board, so it may reach `updateScores` or `updateTurnText` with the fields still null. To keep that working, both methods do the lookup themselves the first time they find their field null, and then keep the result. A screen that skips setUp gets exactly one search per label and then the same fast path.

I considered going further and skipping `setText` when the turn has not changed since the last refresh. Subclasses probably write their own messages into the same labels, a winner announcement being likely. A skip based on the last value shown would then leave such a message on screen when the game expects the turn text back. Caching the view keeps every `setText` call and only removes the search, so nothing a subclass does to the labels can be undone or missed.

`highlight` has a smaller version of the same issue. It evaluates `"X".equals(currentPlayer)` and chooses between `R.drawable.green_cross` and `R.drawable.green_circle` inside the loop for every index. `currentPlayer` cannot change during the loop, so the choice can be made once before it. On the 11 wide board MainActivity6 highlights single positions through it, and MainActivity passes three cells per line. The result per cell stays the same, and the loop body becomes a plain `getChildAt` plus `setBackgroundResource`.

Here is one example. On a 9×9 board with xWins 2 and oWins 1, the present `updateScores` searches the hierarchy, possibly past 81 cells, and then sets "X: 2 - O: 1". Afterwards it reads the field set in setUp and sets the same "X: 2 - O: 1". With `currentPlayer` "O", `updateTurnText` sets the same prefix followed by "O" in both versions. Only the search disappears. A second example is `highlight(0, 4, 8)` with `currentPlayer` "X". Today it checks the player three times, and afterwards it checks once, but in both cases cells 0, 4 and 8 get `green_cross`.

The fields are private. Subclasses and tests keep using the public `updateScores`, `updateTurnText`, `board`, `currentPlayer` and the protected `grid` exactly as before, so no caller has to change. The setUp doc comment still describes what it does, since resolving two more views is part of showing the layout. The new fields get a short comment explaining why they exist.

A test should pin down two things. First, after a screen is built, changing `currentPlayer` or the win counters and calling the two update methods still shows the expected texts on the real `turnText` and `scoreText` views. Second, an activity built without setUp, like MainActivity6, can call both methods without failing. A check that `highlight` still gives a cross background for X and a circle for O on the listed cells would cover the hoisted choice.

@@ -28,6 +28,10 @@
     public int oWins;
     // The cells, row by row.
     protected ViewGroup grid;
+    // The score and turn texts, found once and reused: they are refreshed after every move,
+    // and searching the hierarchy for them each time would walk through all the cells.
+    private TextView scoreText;
+    private TextView turnText;
 
     /**
      * Shows the layout, frees the size×size board, gives each cell its tap listener in the given
@@ -37,6 +41,10 @@
         setContentView(binding.getRoot());
         board = new String[size][size];
         grid = findViewById(R.id.grid);
+        // Resolved here so that every later refresh skips the lookup; set again on each setUp,
+        // so a new layout never leaves them pointing at old views.
+        scoreText = findViewById(R.id.scoreText);
+        turnText = findViewById(R.id.turnText);
         for (int i = 0; i < size * size; i++) {
             board[i / size][i % size] = "";
             TextView cell = (TextView) grid.getChildAt(i);
@@ -55,16 +63,25 @@
 
     /** Draws the given cells green, as a cross or a circle for the side that made the line. */
     protected void highlight(int... cells) {
+        // The side that made the line does not change while drawing it, so choose once.
+        int background = "X".equals(currentPlayer) ? R.drawable.green_cross : R.drawable.green_circle;
         for (int index : cells) {
-            grid.getChildAt(index).setBackgroundResource("X".equals(currentPlayer) ? R.drawable.green_cross : R.drawable.green_circle);
+            grid.getChildAt(index).setBackgroundResource(background);
         }
     }
 
     public void updateScores() {
-        ((TextView) findViewById(R.id.scoreText)).setText("X: " + xWins + " - O: " + oWins);
+        // Screens that build their board without setUp look the text up on first use.
+        if (scoreText == null) {
+            scoreText = findViewById(R.id.scoreText);
+        }
+        scoreText.setText("X: " + xWins + " - O: " + oWins);
     }
 
     public void updateTurnText() {
-        ((TextView) findViewById(R.id.turnText)).setText("\u0646\u0648\u0628\u062A: " + currentPlayer);
+        if (turnText == null) {
+            turnText = findViewById(R.id.turnText);
+        }
+        turnText.setText("\u0646\u0648\u0628\u062A: " + currentPlayer);
     }
 }
